The bulk fill only inserts and never looks at what is already stored, so it works only on an empty database. If it runs again over a database that already holds institutions, rows with the same ids collide. Opening-hours, category and link rows get fresh generated ids, so they pile up next to the old ones. The result is duplicated opening hours and categories, plus stale values where ids clash.

Callers need an opt-in way to run a full resync over a filled database. All institution data previously stored should be replaced atomically with the new list. POIs that belong to no institution must stay untouched. Existing callers must behave exactly as today.

Today `fillDatabase` opens eight `DatabaseUtils.InsertHelper` objects, caches their column indexes, begins one transaction and inserts every institution with its POI, contacts, categories, albums, link rows and opening hours. It never queries or removes anything first. The only existence check anywhere in that path is the id probing in `insertPoiAlbum`. The method is therefore designed for an empty database, and nothing in it lets a caller say "this is a full replacement of what I had".

The trouble shows when it runs over data that is already there. Institution, Poi, contact and album rows keep their VO ids, so their inserts hit primary keys that already exist. As far as I know, `InsertHelper.execute` reports such a failure by returning -1 instead of throwing. This code never looks at the return value, so the stale row probably stays and the new values simply do not land.

The rows with generated ids are worse. `insertCategory`, `insertAlbumDocument` and `insertBusinessHours` take their ids from `LocalDbSequenceGenerator` without any check, so they always succeed, right next to the rows written by the previous fill.

Take a database that already holds institution 7 with POI 70, two opening-hours rows for POI 70 and category link 3. Fill it again with a list where institution 7 is renamed and still has two opening-hours entries and category 3. Under the present lines the name probably stays the old one, POI 70 now has four opening-hours rows, and institution 7 has two links to category 3.

I want a third parameter, `clearExisting`. When it is true, `fillDatabase` first removes the institution data already stored, and does so inside the same transaction it already opens. If the fill then fails in a way that skips `setTransactionSuccessful`, `endTransaction` rolls back the removal too, and the database keeps its old content instead of ending up half-empty. That is why the clearing goes after `writeableDb.beginTransaction()` and not before it or in a separate transaction.

The current two-argument signature stays and delegates with `false`. The callers construct the util and call `fillDatabase(localDb, list)` with two arguments, and they must get exactly today's behaviour. I keep the return type `void` as it is.

I considered clearing whole tables, but Poi, Album, PoiAlbum and AlbumDocument sit in the poi module. Other modules probably store their own POIs and albums there, and a blanket delete would wipe them on every institution resync.

So the clearing scopes those tables through the Institution table. Poi rows go where `id IN (SELECT poi FROM Institution)`, and opening hours and PoiAlbum links go by the same POI subquery on their `poi` column. Albums and album documents go by the album ids reached through `PoiAlbum` for those POIs. InstitutionContact, InstitutionCategory and Institution belong to this module alone, so they are emptied completely. I keep the two subqueries as static final strings, so the album subquery is built on the POI one and the two cannot drift apart.

Order matters, because each scoped delete reads from tables that later deletes empty. Album documents and albums must go while the PoiAlbum links still exist, since both are found through them. PoiAlbum and BusinessHours must go while Institution still points at the POIs. The Poi rows go after that, and the three institution tables go last. This mirrors the children-before-parents order that `deleteInstitution` and `deleteAlbums` already use in the ORMLite path.

A few edge cases need thought. An institution with a NULL `poi` puts a NULL into the `IN` list, which matches nothing in SQLite, so it is harmless. An album linked to both an institution POI and a foreign POI is removed, and the foreign link is left dangling. `deleteAlbums` in the incremental path already behaves the same way, so I accept that rather than invent a different policy here. The documents themselves are not touched, only the AlbumDocument link rows.

There is also `insertPoiAlbum`, which probes ids through the ORMLite DAO while the raw transaction is open. The android connection source probably shares the helper's writable database connection, so the probe should see the rows just deleted as gone. Even if it did not, it would only skip ids, never reuse one.

I use `SQLiteDatabase.delete` with a where clause and null arguments. The file already works with `SQLiteDatabase`, and the subqueries contain no user input, so no bind arguments are needed. The method adds up the returned row counts and logs the total with `Log.i` and the class's simple name, as `deleteInstitution` already logs. Returning the count also lets a test assert on it directly.

Several comments need mending so they stay true. The class comment gains a mention of the optional clearing. The `fillDatabase` doc no longer says only "plain inserts", and it now explains what `clearExisting` does. The transaction comment now says the rollback covers the clearing as well.

With the new lines and `clearExisting` true, the example first removes institution 7, POI 70, its two old opening-hours rows and category link 3. It then inserts institution 7 with the new name, POI 70, two opening-hours rows and one category link, leaving exactly the state the list describes. With `clearExisting` false, nothing is deleted and the outcome is the same as today. A database that also holds a POI 99 with no institution keeps POI 99, its opening hours and its albums in both cases.

A test should pin down several things. First, a second fill with clearing over the same list leaves row counts equal to a single fill. Second, a POI not referenced by any institution survives, together with its BusinessHours and PoiAlbum rows. Third, an exception thrown during the insert loop, for example from a null contact list, leaves the previously stored rows in place, which proves the clearing was rolled back. Fourth, the two-argument form still deletes nothing.

@@ -2,6 +2,7 @@
  * Writes a synced list of institutions, with their points of interest, contacts, categories,
  * opening hours and albums, into the local SQLite database. There are two paths. fillDatabase
  * bulk-inserts every row through raw DatabaseUtils.InsertHelper objects inside a single SQLite
+ * transaction, optionally after clearing the institution rows already stored, in that same
  * transaction. It caches each table's column indexes in the int fields before the loop and stores
  * localDb for insertPoiAlbum to use. saveInstitutions instead goes through ORMLite DAOs: it sorts
  * the list by the POI's last-modification time and runs each institution in its own transaction,
@@ -54,6 +55,16 @@
 		this.context = context;
 		this.prefs = prefs;
 	}
+
+	/**
+	 * POI ids owned by institutions; the scope of the POI-module rows that a clearing fill removes.
+	 */
+	private static final String INST_POI_IDS = "SELECT poi FROM Institution";
+
+	/**
+	 * Album ids linked to those POIs through PoiAlbum.
+	 */
+	private static final String INST_ALBUM_IDS = "SELECT album FROM PoiAlbum WHERE poi IN (" + INST_POI_IDS + ")";
 	
 	/**
 	 * Column positions for the Institution table, set by fillDatabase before any insert method
@@ -120,12 +131,23 @@
 	private int ic_institution;
 
 	/**
-	 * Plain inserts only, with no lookup of existing rows. Institution, Poi, contact and album
+	 * Bulk fill without clearing, meant for an empty database. Existing rows are neither looked
+	 * up nor replaced.
+	 */
+	public void fillDatabase(final ILocalDb localDb, final List<InstitutionVO> insts){
+		fillDatabase(localDb, insts, false);
+	}
+
+	/**
+	 * Plain inserts, with no lookup of existing rows. Institution, Poi, contact and album
 	 * rows keep their VO ids, while category, link and opening-hours rows get generated ids. Each
 	 * VO needs a non-null poi, contact list, album list and business-hours list. Categories may be
 	 * null.
-	 */
-	public void fillDatabase(final ILocalDb localDb, final List<InstitutionVO> insts){
+	 * When clearExisting is true, the institution data already stored is removed first, inside the
+	 * same transaction, so a full resync can run over a filled database. POIs that no institution
+	 * points to are left alone. If the fill fails, the removal is rolled back with it.
+	 */
+	public void fillDatabase(final ILocalDb localDb, final List<InstitutionVO> insts, final boolean clearExisting){
 		// insertPoiAlbum looks up existing ids through this field
 		this.localDb = localDb;
 		final OrmLiteSqliteOpenHelper helper = localDb.getDatabaseHelper();
@@ -197,10 +219,16 @@
 			albumdocument_document = albumDocumentH.getColumnIndex("document");
 			albumdocument_album = albumDocumentH.getColumnIndex("album");
 
-			// Everything goes in one transaction. An exception anywhere skips
-			// setTransactionSuccessful, so endTransaction rolls back the whole batch, and the
-			// exception goes on to the caller.
+			// Everything goes in one transaction, including the optional clearing. An exception
+			// anywhere skips setTransactionSuccessful, so endTransaction rolls back the whole
+			// batch, together with any rows the clearing removed, and the exception goes on to
+			// the caller.
 			writeableDb.beginTransaction();
+			if(clearExisting){
+				// Old rows must go before the inserts, or same-id rows would clash and
+				// generated-id rows would be duplicated next to the old ones.
+				clearInstitutionData(writeableDb);
+			}
 			// Insert the records			
 			for(int c = 0; c < insts.size(); c++){
 				// Progress is written every tenth item. For 25 institutions the counter is set at
@@ -271,6 +299,29 @@
 			if(h != null)
 				h.close();
 		}
+	}
+
+	/**
+	 * Removes the institution data that an earlier fill or sync left behind, children before
+	 * parents. Poi, opening-hours and album rows are only removed when they are reachable from an
+	 * Institution row, so the scoped deletes run while Institution and PoiAlbum still exist.
+	 * Runs inside the caller's transaction and returns the number of rows removed.
+	 */
+	private int clearInstitutionData(SQLiteDatabase db){
+		int removed = 0;
+		// Album documents and albums first, while the PoiAlbum links still lead to them.
+		removed += db.delete("AlbumDocument", "album IN (" + INST_ALBUM_IDS + ")", null);
+		removed += db.delete("Album", "id IN (" + INST_ALBUM_IDS + ")", null);
+		removed += db.delete("PoiAlbum", "poi IN (" + INST_POI_IDS + ")", null);
+		removed += db.delete("BusinessHours", "poi IN (" + INST_POI_IDS + ")", null);
+		// The Poi rows go before Institution, which is what identifies them.
+		removed += db.delete("Poi", "id IN (" + INST_POI_IDS + ")", null);
+		// These tables hold institution data only, so they are emptied completely.
+		removed += db.delete("InstitutionContact", null, null);
+		removed += db.delete("InstitutionCategory", null, null);
+		removed += db.delete("Institution", null, null);
+		Log.i(this.getClass().getSimpleName(), "Cleared " + removed + " institution rows before fill.");
+		return removed;
 	}
 
 	/**
